Paging through the reward product grid can stall or run past the end. If a later page comes back empty, scrolling never asks for another page. If the reported page total drops below the current page, the loading footer stays and requests keep going. Paging should end cleanly in both cases.

A scroll load sets isLoading to true and advances currentPage before it requests. Only apiSuccess and error clear that flag again. In apiSuccess, the branch for an empty reply on a later page only removes the footer and keeps the grid. It never resets isLoading, and it leaves isLastPage as it was. The listener's isLoading() then returns true for the rest of the activity's life, so no further page is ever requested.

Take a total of 3 with page 2 coming back empty. Today isLoading stays true, currentPage stays 2, and the grid quietly stops growing. An empty page means the server has nothing more to give, so I treat it as the end. In that branch I clear isLoading and set isLastPage to true. I do not roll back currentPage the way error does. A failure is worth retrying, but an empty answer would just come back empty again.

The branch for a non-empty later page has a related gap. It adds the footer again whenever currentPage != TOTAL_PAGES. TOTAL_PAGES is re-read from every non-empty reply, so the total can shrink between requests. Suppose page 3 arrives carrying a total of 2. Today 3 != 2 holds, so a footer is added, isLastPage stays false, and the listener probably goes on to ask for page 4 and beyond. The first-page branch already tests currentPage < TOTAL_PAGES. Using the same comparison here makes any page at or beyond the total the last one. The usual case does not change: page 2 of 3 still gets a footer, and page 3 of 3 still sets isLastPage.

The comments beside both branches describe the old behaviour, so they need updating. The empty-first-page path stays as it is: it shows tvNoData and hides the grid, and no listener exists yet to care about the flags. A test should cover three cases. After an empty page 2, isLoading should be false and isLastPage true, with no footer left. A non-empty page 3 reporting a total of 2 should set isLastPage and add no footer. A normal run of 3 pages should still end with isLastPage set on page 3.

@@ -131,18 +131,22 @@
                     isLoading = false;
                     redemptionAdapter.addAll(list);
 
-                    // A footer is added again until the last page.
-                    if (currentPage != TOTAL_PAGES) redemptionAdapter.addLoadingFooter();
+                    // A footer is added again only while pages remain; a page at or beyond the
+                    // reported total is the last one, even if the total shrank meanwhile.
+                    if (currentPage < TOTAL_PAGES) redemptionAdapter.addLoadingFooter();
                     else isLastPage = true;
                 }
         } else {
-            // An empty first page shows the no-data text; an empty later page only removes any
-            // footer and keeps the grid, leaving isLastPage unchanged.
+            // An empty first page shows the no-data text; an empty later page removes any
+            // footer, keeps the grid and ends paging, since the server has nothing more to give.
             if (redemptionAdapter == null) {
                 tvNoData.setVisibility(View.VISIBLE);
                 rlItems.setVisibility(View.GONE);
             } else {
                 if (redemptionAdapter.isLoadingItemExist()) redemptionAdapter.removeLoadingFooter();
+                // Clear the pending scroll load so the listener is not left waiting forever.
+                isLoading = false;
+                isLastPage = true;
                 tvNoData.setVisibility(View.GONE);
                 rlItems.setVisibility(View.VISIBLE);
             }
